The facade's list calls all take a page number and a page size, but the tests only ever ask for page 1 with room to spare. Nothing checks that a later page continues where the first stopped, that a small page is filled up to its size and no further, or that repeated writes to favourites and resume points update an entry rather than adding another. An app pages through the catalogue, search results, favourites and resume points, and writes to the same film again. So these behaviours should be tested against the local daemons like the existing cases.

Today every list call in this test class is made for page 1, with a size larger than the expected result. The browse test asks `getMoviesByFilmClass(sub.get(0), 1, 2)` and only checks that more than one film comes back. The search asks `search("j", 1, 10, ...)` and checks for more than one hit, each with a name. The favourites and resume sections ask `getFavoriteList(1, 10)` and `getResumeList(1, 10)` and compare only the sizes. None of these would notice if the page number were ignored, if page 2 repeated page 1, or if a page came back longer than the size asked for. Those parameters are half of what the calls exist for.

Writes have a similar gap. `addFavorite` is called once per mid and `addResume` once per mid, so the tests never show what happens when an app writes the same film twice. An app re-saves a resume point every time playback stops. So whether a second point replaces the first or sits beside it decides what the resume list shows.

The sizes alone are also weak where the content is known. After adding m1001 and m1003 as favourites, a list of two entries for any two mids would pass. Since the test knows exactly which mids it wrote, it can compare the set of mids that comes back.

I want one small static helper, `mids`, that turns a list of films into a list of their mids in order. All the new comparisons reduce to comparing mid lists or sets, and `Film.getMid()` is already used in this class and passed where mid strings go. The helper takes the film list rather than the page object. That is because the favourite and resume lists are reached through `getFilmList()` too, probably returning films as the catalogue does, and the helper should serve all four lists. It sits with the other static helpers, so the builds test can use it as well.

For paging I compare small pages with one bigger page of the same list instead of asserting on stub contents. The browse test already establishes that page 1 of size 2 in the first sub-class holds more than one film. So in a new film-class test I take that page as the reference order. Page 1 of size 1 must then be exactly its first mid, and page 2 of size 1 exactly its second. For example, if the reference page is [a, b], today nothing is asserted about pages of size 1. After the change, page 1 of size 1 must be [a] and page 2 of size 1 must be [b]. Page 2 of size 2 may hold anything or nothing, depending on how many films the class has. So I only assert that it holds at most two mids and that none of them appear in the reference page, which holds whatever the catalogue size is.

Search gets the same treatment in its own test. `search("j", 1, 10, JianPin)` is the reference. Page 1 and page 2 of size 1 must equal singleton lists of its first and second mids. I avoid asserting anything about a page beyond the end of the search results. The reference page is capped at 10, so I cannot know where the real end lies.

I also sharpen the existing browse test in two spots. The size-2 page must hold at most 2 films, and the size-10 search page at most 10. These are upper bounds that cannot conflict with the existing lower bounds of "more than one".

Favourites are where the count is fully known, so that test goes further. It clears everything first, as the existing favourites test does. That matters because JUnit 4's default method order is not the order of the names, and the shared `V` instance carries state between tests. After clearing, the list must be empty and m1001 must not be a favourite. Then it adds m1001 and m1003, and adds m1001 a second time, expecting result code "0" and still two entries. Pages 1 and 2 of size 1 hold one mid each, together exactly {m1001, m1003}, and page 3 of size 1 is empty. Deleting m1002, which was never added, must leave both entries in place. The final `deleteAllFavorite` must leave an empty list, so later tests start clean.

Resume points get a matching test. It saves m1001 with type "1" at 120 and again at 300. It expects one entry in the list, and `getFilmResumeInfo("m1001", "1")` to report "300" rather than "120". Under the current lines only the single write of 120 is read back, so a daemon that kept the first point and ignored later ones would pass. With t2001 at type "2" added as the existing test does, size-1 pages 1 and 2 together must be {m1001, t2001} and page 3 is empty. Deleting m1001 must leave exactly [t2001], and clearing all must leave nothing.

I keep the second argument of `addResume` and `getFilmResumeInfo` exactly as the existing test uses it, "1" for m1001 and "2" for t2001. I do not invent per-episode variants. The mid prefixes suggest that argument is a type rather than an episode, so I do not rely on its meaning beyond what already works.

In the existing favourites and resume test, I replace neither check but add set comparisons after the two size checks. Favourites must be {m1001, m1003} and resumes {m1001, t2001}. These follow directly from the writes just before them, since the list was cleared first.

The new tests carry j-prefixed names like the rest. That keeps them grouped by the journey step they exercise: j3 for the film-class pages, j5 for search, j12 for favourites, j13 for resume points. Each starts with `init(app())` as every other case except the two j1 ones does. The class comment gains a sentence explaining the compare-against-a-larger-page approach and the new helper, so it stays accurate. The imports need `ArrayList`, `HashSet` and `Set` from java.util, nothing outside the standard library.

Some things still have to be checked against the daemon. Its favourite and resume stubs should treat a repeated mid as an update and honour page numbers for these lists. Its favourite list should probably come back in a stable order between calls. The set comparisons make the tests independent of which of the two favourites lands on page 1, so only paging and de-duplication are pinned, not order. The new tests only read, write and clear lists they clear themselves, so they cannot disturb the counts that the existing favourites and resume test relies on.

@@ -5,6 +5,9 @@
  * idleUntil runs the Robolectric main looper while real time passes, so work on both the main
  * thread and background threads can finish. get reads an HTTP body, used mostly for the daemon's
  * recorded-request log on port 18090. The static helpers are shared with VPlayBuildsTest.
+ * Paged lists are checked by comparing small pages with one larger page of the same list, so
+ * the tests pin the paging itself and not the daemon's exact contents; mids turns a film list
+ * into its mids, in order, for those comparisons.
  */
 package com.vo.sdk;
 
@@ -46,8 +49,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +106,15 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	static List<String> mids(List<Film> films) {
+		// Keeps the daemon's order, so pages can be compared position by position.
+		List<String> out = new ArrayList<String>();
+		for (Film f : films) {
+			out.add(f.getMid());
+		}
+		return out;
 	}
 
 	@Test
@@ -177,6 +192,8 @@
 		// Page 1 with a page size of 2.
 		FilmAndPageInfo page = V.getMoviesByFilmClass(sub.get(0), 1, 2);
 		assertTrue(page.getFilmList().size() > 1);
+		// The page size is an upper bound as well.
+		assertTrue(page.getFilmList().size() <= 2);
 		Film film = page.getFilmList().get(0);
 		Detail detail = V.getDetail(film);
 		assertEquals(film.getMid(), detail.getMid());
@@ -187,9 +204,46 @@
 		assertFalse(V.getRelatedMovies(film.getMid(), 3).isEmpty());
 		FilmAndPageInfo found = V.search("j", 1, 10, SearchManager.SearchType.JianPin);
 		assertTrue(found.getFilmList().size() > 1);
+		assertTrue(found.getFilmList().size() <= 10);
 		for (Film f : found.getFilmList()) {
 			assertNotNull(f.getFilmName());
 		}
+	}
+
+	@Test
+	public void j3_moviesPageThroughAFilmClass() {
+		assertTrue(init(app()));
+		FilmClass cls = V.getNavigationByFilmClass(V.getMainNavigation().get(0)).get(0);
+		// Page 1 of size 2 holds at least two films, as the browse test shows, and fixes the order
+		// the smaller pages are compared with.
+		List<String> firstTwo = mids(V.getMoviesByFilmClass(cls, 1, 2).getFilmList());
+		assertTrue(firstTwo.size() > 1);
+		// A page size of 1 splits the same films one per page, in the same order.
+		List<String> first = mids(V.getMoviesByFilmClass(cls, 1, 1).getFilmList());
+		assertEquals(Arrays.asList(firstTwo.get(0)), first);
+		List<String> second = mids(V.getMoviesByFilmClass(cls, 2, 1).getFilmList());
+		assertEquals(Arrays.asList(firstTwo.get(1)), second);
+		// Page 2 of size 2 starts after the first two films, so it repeats none of them. It may be
+		// empty when the class holds only two films.
+		List<String> nextTwo = mids(V.getMoviesByFilmClass(cls, 2, 2).getFilmList());
+		assertTrue(nextTwo.size() <= 2);
+		for (String mid : nextTwo) {
+			assertFalse(mid, firstTwo.contains(mid));
+		}
+	}
+
+	@Test
+	public void j5_searchPagesTheSameResults() {
+		assertTrue(init(app()));
+		// The size-10 page is the reference order; it holds more than one hit, as the browse test
+		// shows.
+		List<String> all = mids(V.search("j", 1, 10, SearchManager.SearchType.JianPin).getFilmList());
+		assertTrue(all.size() > 1);
+		// Pages of size 1 return the same hits one at a time, in the same order.
+		List<String> first = mids(V.search("j", 1, 1, SearchManager.SearchType.JianPin).getFilmList());
+		assertEquals(Arrays.asList(all.get(0)), first);
+		List<String> second = mids(V.search("j", 2, 1, SearchManager.SearchType.JianPin).getFilmList());
+		assertEquals(Arrays.asList(all.get(1)), second);
 	}
 
 	@Test
@@ -245,6 +299,9 @@
 		assertEquals("0", V.addFavorite("m1003", "b", "").getResultCode());
 		// Two favourites were added, so page 1 of size 10 holds both.
 		assertEquals(2, V.getFavoriteList(1, 10).getFilmList().size());
+		// And they are the two just added, whatever their order.
+		assertEquals(new HashSet<String>(Arrays.asList("m1001", "m1003")),
+				new HashSet<String>(mids(V.getFavoriteList(1, 10).getFilmList())));
 		assertTrue(V.isFavorite("m1003"));
 		V.deleteFavoriteById("m1003");
 		assertFalse(V.isFavorite("m1003"));
@@ -255,6 +312,8 @@
 		assertEquals("0", V.addResume("m1001", "1", 120, "a", "").getResultCode());
 		assertEquals("0", V.addResume("t2001", "2", 60, "b", "").getResultCode());
 		assertEquals(2, V.getResumeList(1, 10).getFilmList().size());
+		assertEquals(new HashSet<String>(Arrays.asList("m1001", "t2001")),
+				new HashSet<String>(mids(V.getResumeList(1, 10).getFilmList())));
 		// The progress is passed as the int 120 and comes back as the string "120".
 		assertEquals("120", V.getFilmResumeInfo("m1001", "1").getResumeInfoList().get(0).getPlayProgress());
 		V.deleteResumeById("t2001");
@@ -262,6 +321,37 @@
 		assertEquals(1, V.getResumeList(1, 10).getFilmList().size());
 		V.deleteAllResume();
 		assertTrue(V.getResumeList(1, 10).getFilmList().isEmpty());
+	}
+
+	@Test
+	public void j12_favouritesPageAndStayUnique() {
+		assertTrue(init(app()));
+		// Cleared first, as the shared instance may hold favourites from another test.
+		V.deleteAllFavorite();
+		assertTrue(V.getFavoriteList(1, 10).getFilmList().isEmpty());
+		assertFalse(V.isFavorite("m1001"));
+		assertEquals("0", V.addFavorite("m1001", "a", "").getResultCode());
+		assertEquals("0", V.addFavorite("m1003", "b", "").getResultCode());
+		// Adding a film that is already a favourite succeeds and keeps a single entry for it.
+		assertEquals("0", V.addFavorite("m1001", "a", "").getResultCode());
+		assertEquals(2, V.getFavoriteList(1, 10).getFilmList().size());
+		// Pages of size 1 hold one favourite each and together hold both; a third page is empty.
+		List<String> first = mids(V.getFavoriteList(1, 1).getFilmList());
+		List<String> second = mids(V.getFavoriteList(2, 1).getFilmList());
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		Set<String> both = new HashSet<String>(first);
+		both.addAll(second);
+		assertEquals(new HashSet<String>(Arrays.asList("m1001", "m1003")), both);
+		assertTrue(V.getFavoriteList(3, 1).getFilmList().isEmpty());
+		// Deleting a film that was never a favourite leaves the others in place.
+		V.deleteFavoriteById("m1002");
+		assertEquals(2, V.getFavoriteList(1, 10).getFilmList().size());
+		assertTrue(V.isFavorite("m1001"));
+		assertTrue(V.isFavorite("m1003"));
+		// Left empty for the tests that follow.
+		V.deleteAllFavorite();
+		assertTrue(V.getFavoriteList(1, 10).getFilmList().isEmpty());
 	}
 
 	@Test
@@ -333,4 +423,35 @@
 		assertTrue(events.contains("begin 307200"));
 		assertEquals(307200, new File(dir, "up.apk").length());
 	}
+
+	@Test
+	public void j13_resumePointsUpdateInPlaceAndPage() {
+		assertTrue(init(app()));
+		// Cleared first, as the shared instance may hold resume points from another test.
+		V.deleteAllResume();
+		assertTrue(V.getResumeList(1, 10).getFilmList().isEmpty());
+		assertEquals("0", V.addResume("m1001", "1", 120, "a", "").getResultCode());
+		// A later point for the same film replaces the earlier one instead of adding a second
+		// entry, as when an app saves the progress each time playback stops.
+		assertEquals("0", V.addResume("m1001", "1", 300, "a", "").getResultCode());
+		assertEquals(1, V.getResumeList(1, 10).getFilmList().size());
+		assertEquals("300", V.getFilmResumeInfo("m1001", "1").getResumeInfoList().get(0).getPlayProgress());
+		assertEquals("0", V.addResume("t2001", "2", 60, "b", "").getResultCode());
+		assertEquals(2, V.getResumeList(1, 10).getFilmList().size());
+		// Pages of size 1 hold one point each and together hold both; a third page is empty.
+		List<String> first = mids(V.getResumeList(1, 1).getFilmList());
+		List<String> second = mids(V.getResumeList(2, 1).getFilmList());
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		Set<String> both = new HashSet<String>(first);
+		both.addAll(second);
+		assertEquals(new HashSet<String>(Arrays.asList("m1001", "t2001")), both);
+		assertTrue(V.getResumeList(3, 1).getFilmList().isEmpty());
+		// Deleting one film's point leaves exactly the other.
+		V.deleteResumeById("m1001");
+		assertEquals(Arrays.asList("t2001"), mids(V.getResumeList(1, 10).getFilmList()));
+		// Left empty for the tests that follow.
+		V.deleteAllResume();
+		assertTrue(V.getResumeList(1, 10).getFilmList().isEmpty());
+	}
 }
